The wallet statement detail screen always shows the same toolbar title, whichever entry point opens it. Let the launching code optionally supply its own title in the intent, so the heading can match the entry the user tapped. Launches without a usable title must keep today's heading.

Today `setupToolbar` passes one fixed value to `setTitleText`: the string resource `transactionwallet_statementdetails_title`, read through the `CoreSDK` context. The title line never consults the activity's intent, so a caller that wants a more specific heading has no way to ask for one. `TransactionhistoryRouter` already builds an `Intent` for `WallethistorydetailActivity`, so an optional extra on that intent is the natural channel.

I add a public key, `EXTRA_TITLE`, in a companion object, so that callers do not have to repeat a raw string. A private `toolbarTitle` function chooses between the extra and the existing resource. I prefer a separate function to a local variable in `setupToolbar`, because the comment there says that each statement looks up the toolbar and applies one setting, and that stays true this way. I pass the text itself rather than a string resource id, because a heading taken from a tapped entry is probably only known at run time. The fallback keeps reading the resource through `CoreSDK`, so the default text comes from the same place as now.

If the intent carries `EXTRA_TITLE` with "Cashback details", the present line ignores it and shows the text of `transactionwallet_statementdetails_title`, while the new line shows "Cashback details". If the extra holds only three spaces, both versions show the resource text, because I treat a blank title as absent; otherwise the toolbar would look empty. A missing extra makes `getStringExtra` return null and takes the same fallback. A title that is not blank is shown exactly as given, without trimming.

The router and `OrderhistoryActivityTest`, which starts this activity by class alone, need no change to keep the current heading. After a configuration change the recreated activity still has its launching intent, so the custom title survives without being saved separately. Tests should pin down three launches: no extra, a blank extra and a real title. A fourth check could recreate the activity and confirm that the supplied title is still there.

@@ -18,6 +18,14 @@
 import com.evdelia.uisdk.toolbar.CustomToolBar
 
 class WallethistorydetailActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
+
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the toolbar title to show instead of the
+         * default statement details title.
+         */
+        const val EXTRA_TITLE = "wallethistorydetail_title"
+    }
 
     /**
      * Created with the activity, or replaced in onCreate by the instance already restored into the
@@ -58,12 +66,21 @@
     }
 
     /**
+     * The title supplied by the caller in EXTRA_TITLE, or the default statement details title when
+     * that extra is missing or blank.
+     */
+    private fun toolbarTitle(): String {
+        return intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: CoreSDK.getInstance().context.resources.getString(R.string.transactionwallet_statementdetails_title)
+    }
+
+    /**
      * Each statement looks the toolbar up again by id and applies one setting: title, size, color,
      * centering, back icon or background.
      */
     private fun setupToolbar() {
 
-        findViewById<CustomToolBar>(R.id.walletdetailsNavigationbar).setTitleText(CoreSDK.getInstance().context.resources.getString(R.string.transactionwallet_statementdetails_title))
+        findViewById<CustomToolBar>(R.id.walletdetailsNavigationbar).setTitleText(toolbarTitle())
         findViewById<CustomToolBar>(R.id.walletdetailsNavigationbar).setTextSize(Utils.getDimensionSize(R.dimen.cashinregistered_title_size).toFloat())
         findViewById<CustomToolBar>(R.id.walletdetailsNavigationbar).setTitleTextColor(resources.getColor(R.color.transactionhistory_screen_titlecolor))
         findViewById<CustomToolBar>(R.id.walletdetailsNavigationbar).isTextAlignmentCenter(true)
